The temperature and time-format toggles in the unit settings dialog cannot tell a user's tap from a value the presenter pushes into the view. Whenever the presenter sets one of these toggles to a different state, the change is reported straight back to the presenter as though the user had flipped it. This echo means the presenter may save or react to a "change" it made itself. Only real taps should reach the presenter. Presenter-driven updates should simply show the new state quietly.

The dialog has two ToggleButton views, tgTemperature and tgTimeFormat. setupListeners, which runs from onViewCreated, attaches a change listener to each. Each listener forwards the new checked state straight to getPresenter().onTemperatureChanged or getPresenter().onTimeFormatChanged. The presenter drives the same toggles through setTemperatureChecked and setTimeFormatChecked, and both simply call setChecked on the widget.

The file's own comment in setupListeners already names the problem. setChecked fires the listener whenever the state actually changes. Any presenter call that flips a toggle therefore comes back to the presenter as a user action. The view has no way to tell a tap from a write the presenter made itself, and it forwards both the same way.

Here is a concrete case. The temperature toggle is checked, and the presenter decides the stored value is Celsius and calls setTemperatureChecked(false). Today setChecked(false) changes the state, the listener fires, and the presenter receives onTemperatureChanged(false). It then probably writes that preference again or recomputes something, for a change it started. If it calls setTemperatureChecked(true) while the toggle is already checked, nothing fires, because setChecked does not notify when the state is unchanged. So the echo only appears when the presenter actually moves a toggle.

The initial population is probably not affected today. Views are bound before super.onCreateView runs, and the base class likely attaches the presenter there and lets it push the first values. At that point the listeners do not exist yet, since they are only set in onViewCreated. Any later push is exposed, though: a reset, a reload, or the presenter correcting one toggle in response to another.

One alternative is to detach each listener, call setChecked, and reattach it inside the setters. That duplicates the listener lambdas in two places and is easy to get wrong if someone later changes what a listener does. Another is to have the presenter compare the incoming value against what it just set. That pushes a view concern into every presenter that uses this contract, and I would rather not touch the contract at all. A single boolean field on the fragment, set while a presenter setter is writing to a toggle, is the smallest approach. It keeps the listeners attached and is local to this class.

So I add a field, isApplyingPresenterState. The two lambdas in setupListeners now call two private methods, onTemperatureToggled and onTimeFormatToggled. Each returns early while the flag is set and otherwise forwards to the same presenter method as before. Both setters go through one helper, applyPresenterChecked. It sets the flag, calls setChecked on the given toggle, and clears the flag in a finally block, so an exception thrown from setChecked cannot leave the toggles permanently muted.

After the change the earlier example goes differently. The presenter calls setTemperatureChecked(false) while the toggle is checked. The helper raises the flag, setChecked(false) fires the listener, onTemperatureToggled sees the flag and returns, and the flag is cleared. The presenter receives nothing, and the toggle shows unchecked. When the user taps the unchecked toggle, the flag is false, so the listener calls onTemperatureChanged(true) exactly as it does now. The time-format toggle behaves the same way with is12HFormat.

The meaning of the checked state does not change. Checked still means Fahrenheit for temperature and 12-hour format for time, as the comment in setTimeFormatChecked says. I extend that comment to say the change is applied without notifying the presenter. The setters keep their names and signatures because they implement UnitSettingsContract.View. The click handlers for the four format rows and Done are untouched, and so is the precipitation label stripping.

The comment in setupListeners currently says that such a flip "is also reported back to the presenter", and that becomes false. I rewrite it to say that presenter-made changes are filtered out in the handlers and only user taps reach the presenter. The class header describes how values flow between view and presenter, so I add a sentence there saying that setter-driven toggle changes are not echoed back.

There is one behavioural risk. A presenter may have quietly relied on the echo, for example by setting a toggle and counting on onTemperatureChanged to persist the value. I think that is unlikely, because the presenter already holds the value it is pushing, but the presenter's handling of these callbacks still has to be checked before relying on the change. Callers elsewhere only create the dialog through newInstance and show it, or invoke the unchanged click handlers from the generated view binding, so nothing outside the class sees a different API.

Re-entrancy is simple here. While the flag is up, the listeners return before touching the presenter, so nothing can call back into a setter during setChecked. A plain set and clear is therefore enough, without saving and restoring an earlier value. The field is a plain boolean touched only on the main thread, like the rest of the view code, so it needs no synchronisation.

A test should pin down both directions, probably as a fragment test with a mocked presenter. Calling setTemperatureChecked and setTimeFormatChecked with a value different from the current state must update isChecked on the widget and must not invoke onTemperatureChanged or onTimeFormatChanged. Clicking each toggle must still invoke the matching presenter method once, with the new state. A further case should check that a user tap after a presenter update is still delivered, which shows the flag is cleared.

@@ -2,8 +2,10 @@
  * Hosts a dialog of unit preferences: two toggles for temperature and time format, and four rows
  * for date, wind speed, pressure and precipitation formats. User actions flow from the toggle
  * listeners and click handlers to the presenter named by getPresenterClass. Values come back
- * through the setters the presenter calls on this view. Views are bound in onCreateView, so
- * listeners can only be attached afterwards in onViewCreated. Done reports to the presenter before
+ * through the setters the presenter calls on this view, and a toggle flipped by such a setter is
+ * not reported back to the presenter as if the user had changed it. Views are bound in
+ * onCreateView, so listeners can only be attached afterwards in onViewCreated. Done reports to
+ * the presenter before
  * the dialog closes.
  */
 package radar.maps.free.ui.home.navigation.unitsetting;
@@ -47,6 +49,10 @@
     @BindView(R.id.tv_precipitation)
     TextView tvPrecipitation;
 
+    // True while a presenter setter is changing a toggle, so the change listeners can tell that
+    // write apart from a tap by the user.
+    private boolean isApplyingPresenterState;
+
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
     }
@@ -89,14 +95,30 @@
     }
 
     private void setupListeners() {
-        // setChecked fires these listeners whenever the state changes. So if a presenter call to
-        // setTemperatureChecked or setTimeFormatChecked flips a toggle, that change is also
-        // reported back to the presenter.
-        tgTemperature.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onTemperatureChanged(isChecked));
-        tgTimeFormat.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onTimeFormatChanged(isChecked));
+        // setChecked fires these listeners whenever the state changes. Changes made by the
+        // presenter through setTemperatureChecked or setTimeFormatChecked are filtered out in the
+        // handlers below, so only taps by the user reach the presenter.
+        tgTemperature.setOnCheckedChangeListener((compoundButton, isChecked) -> onTemperatureToggled(isChecked));
+        tgTimeFormat.setOnCheckedChangeListener((compoundButton, isChecked) -> onTimeFormatToggled(isChecked));
 
         // Every colon is stripped from the label, so "Precipitation:" shows as "Precipitation".
         tvPrecipitation.setText(getString(R.string.details_weather_precipitation).replaceAll(":", ""));
+    }
+
+    private void onTemperatureToggled(boolean isChecked) {
+        // A toggle flipped by setTemperatureChecked already reflects the presenter's own value,
+        // so reporting it would only echo that value back.
+        if (isApplyingPresenterState) {
+            return;
+        }
+        getPresenter().onTemperatureChanged(isChecked);
+    }
+
+    private void onTimeFormatToggled(boolean isChecked) {
+        if (isApplyingPresenterState) {
+            return;
+        }
+        getPresenter().onTimeFormatChanged(isChecked);
     }
 
     @OnClick(R.id.rl_date_format)
@@ -141,13 +163,13 @@
     @Override
     public void setTimeFormatChecked(boolean is12HFormat) {
         // The checked state means 12-hour format, the same meaning onTimeFormatChanged receives
-        // from this toggle.
-        tgTimeFormat.setChecked(is12HFormat);
+        // from this toggle. The change is applied without notifying the presenter.
+        applyPresenterChecked(tgTimeFormat, is12HFormat);
     }
 
     @Override
     public void setTemperatureChecked(boolean isFahrenheitFormat) {
-        tgTemperature.setChecked(isFahrenheitFormat);
+        applyPresenterChecked(tgTemperature, isFahrenheitFormat);
     }
 
     @Override
@@ -169,4 +191,15 @@
     public void setPrecipitationFormat(String precipitationFormat) {
         tvPrecipitationFormat.setText(precipitationFormat);
     }
+
+    private void applyPresenterChecked(ToggleButton toggle, boolean checked) {
+        // The flag is cleared in finally so that an exception from setChecked cannot leave the
+        // toggles permanently muted for later taps by the user.
+        isApplyingPresenterState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            isApplyingPresenterState = false;
+        }
+    }
 }
